A function's declared domain and range are read from its dictionary, but the two-argument getAlternateColorValues call ignores them. It hands any input straight to the subclass and returns whatever comes back, so out-of-interval values can reach color conversion unless each subclass does its own clipping. Make that call honour the declared domain for inputs and the declared range for results, without altering the caller's array. Undeclared intervals must impose no limit. Interpolating over a zero-width source interval should also give the lower target bound instead of infinity or NaN. The one-argument call stays as it is.

The base class fills two arrays, domain and range, when the function dictionary declares them. After that it does nothing with them itself. The two-argument getAlternateColorValues passes functionInput directly to the one-argument form and returns its result untouched, so whether a value respects the declared intervals depends entirely on which subclass happens to be behind the call.

The subclasses do some of this work themselves, each with its own index arithmetic. ExponentialFunction clamps against outputRange[i*2], PdfFunctionExponential against range[i << 1], and PdfFunctionSampled nests clampMax around clampMin around interpolate. That is a lot of repetition for one rule, and it is easy for a subclass to clip results and forget inputs, or the reverse. The interval data lives in the base, so the base is the natural place to enforce it.

I put the enforcement in the two-argument form, because it is the only concrete evaluation method here. The one-argument form is abstract, and wrapping it would mean renaming what every subclass implements. The two-argument form can clip the input, delegate, and clip the result without any subclass changing. A subclass that already clips correctly sees no difference, since clipping a value that is already inside its interval returns the same value.

Take a function with domain {0, 1} and range {0, 1}, called with the input {1.5}. Today the subclass receives 1.5 and has to cope with it. With the new behaviour it receives 1. If it then produces the components {-0.2, 0.4} under a range of {0, 1, 0, 1}, today those go back unchanged, while afterwards the caller gets {0, 0.4}.

Array ownership matters here. The input belongs to the caller, and the array a subclass returns may well be a working buffer it keeps between calls; PdfFunctionExponential, for one, writes into something called tempBuffer. Clipping in place could therefore change data that belongs to somebody else. I clone the array only when a value actually has to move. In the usual case, where everything is inside its interval, the same array passes through and nothing is allocated, which counts for something if this runs once per pixel.

The arrays are not guaranteed to match in length. The loop runs over the smaller of the number of values and the number of complete pairs, so a domain with three entries contributes one pair and its stray last entry is ignored. Values beyond the declared pairs pass through unclipped. I prefer that to throwing, because the constructor accepts such arrays today and a slightly malformed document should not begin to fail at evaluation time.

When either array is null there is no declared interval and the values go through as they are. That covers functions whose dictionary lacks a range, and any subclass built through the constructor that takes no arguments. A null values array is also passed along, so a subclass that returns null for something it cannot evaluate does not start failing inside the clipping step. A reversed pair such as {1, 0} is not repaired: the lower bound is applied first and the upper one last, so the result is 0, the same order PdfFunctionSampled already uses.

Clipping has one hole that comparisons cannot close. The interpolate helper divides by xmax - xmin, and its own comment admits that equal bounds yield infinity or NaN. Infinity would be caught by the range, but NaN would not: clampMax asks whether x is greater than max, which is false for NaN, so it hands the NaN back. A component would then escape its range even though everything had nominally been clipped.

With x, xmin and xmax all 0.5, ymin 10 and ymax 20, the present formula computes zero divided by zero and returns NaN. With x at 0.7 and the same bounds it returns positive infinity. I make interpolate return ymin whenever the source bounds are equal, so both calls give 10. That is the sensible answer, because an input clipped to a single-point interval sits exactly at its lower bound. For any interval with width the formula is untouched, and the comment's own example still gives 15. This does reach the sampled functions that call interpolate directly, which is intended.

Since the meaning of the two arrays now matters in the base, I also want them read in one place. The constructor has two near-identical loops that size an array and cast each element to PdfNumber. A single private helper can do that for both, and the note about a ClassCastException on any other element type moves there with it. The dictionary lookups and their key expressions stay exactly as they are, so which arrays get loaded does not change, and nor does the failure on a wrong element type. A short comment on the fields records the pair layout that the clipping depends on.

The clipping helper stays private too. A package-level method could collide with a helper of the same name in one of the several subclasses, and none of them needs it for the behaviour wanted here. Their own clamps may become redundant on this path, but they still protect direct one-argument calls, so I leave them alone. It remains to be checked whether a stitching function evaluates its parts through the one-argument form; if it does, those inner calls keep relying on the subclasses.

A test can use a tiny subclass that records its input and returns a fixed array. It should pin down that 1.5 arrives as 1 under a domain of {0, 1}, that the caller's array still holds 1.5 afterwards, and that a component of -0.2 comes back as 0 while the subclass's own array keeps its value. It should also cover null domain and range, a result with more components than range pairs, and interpolate with equal source bounds next to an ordinary interval.

@@ -2,8 +2,8 @@
  * Abstract base for PDF functions that turn input values into alternate color components. The
  * constructor fills the shared domain and range arrays from the function dictionary, and the float
  * helpers give subclasses one place for interpolation and clamping. Subclasses supply the
- * one-argument getAlternateColorValues; the two-argument form ignores the old color vector and
- * delegates to it.
+ * one-argument getAlternateColorValues; the two-argument form ignores the old color vector, clips
+ * the input to the domain, delegates to the one-argument form and clips its result to the range.
  */
 package com.brinemex.pdfone;
 
@@ -18,6 +18,8 @@
 
     protected PdfReader reader;
 
+    // Both arrays hold min/max pairs: entry 2 * i is the lower and entry 2 * i + 1 the upper bound
+    // of value i. An array stays null when its interval is not declared.
     float[] range;
     float[] domain;
 
@@ -27,11 +29,13 @@
     abstract float[] getAlternateColorValues(float[] xValueToBeConverted);
 
     /**
-     * The old color vector is not used here, so subclasses that do not override this method give
-     * the same result as the one-argument call.
+     * Evaluates the function within its declared intervals. Input values outside the domain are
+     * clipped before the one-argument call, and components outside the range are clipped after
+     * it. The clipping never writes to functionInput. The old color vector is not used here.
      */
     float[] getAlternateColorValues(float[] functionInput, float[] oldColorVector) {
-        return getAlternateColorValues(functionInput);
+        float[] clippedInput = clipToIntervals(functionInput, domain);
+        return clipToIntervals(getAlternateColorValues(clippedInput), range);
     }
 
     PdfFunction() {
@@ -48,13 +52,7 @@
             PdfArray domainArr = (PdfArray) pdfDictionary.entries.get(
                 new PdfName(PdfPagePresentation.unscramble("")));
 
-            // Each array element is cast to PdfNumber, so an element of any other type raises a
-            // ClassCastException and the constructor fails.
-            domain = new float[domainArr.getList().size()];
-
-            for (int count = 0; count < domainArr.getList().size(); count++) {
-                domain[count] = ((PdfNumber)(domainArr.getList().get(count))).getFloat();
-            }
+            domain = readIntervals(domainArr);
         }
 
         if (pdfDictionary.entries.containsKey(
@@ -63,11 +61,7 @@
             rangeArr = (PdfArray) pdfDictionary.entries.get(
                 new PdfName(PdfPagePresentation.unscramble("")));
 
-            range = new float[rangeArr.getList().size()];
-
-            for (int count = 0; count < rangeArr.getList().size(); count++) {
-                range[count] = ((PdfNumber)(rangeArr.getList().get(count))).getFloat();
-            }
+            range = readIntervals(rangeArr);
         }
     }
 
@@ -75,8 +69,11 @@
         float ymin, float ymax){
 
         // Maps x linearly from [xmin, xmax] onto [ymin, ymax]; for example x=0.5, xmin=0, xmax=1,
-        // ymin=10, ymax=20 gives 10 + (0.5*10)/1 = 15. When xmax equals xmin the float division
-        // gives infinity or NaN instead of throwing.
+        // ymin=10, ymax=20 gives 10 + (0.5*10)/1 = 15. A source interval of zero width has only
+        // one point, so every x then maps to ymin.
+        if (xmax == xmin) {
+            return ymin;
+        }
         return ymin + ( ( (x - xmin) * ( ymax-ymin) )/ ( xmax - xmin ) );
     }
 
@@ -97,6 +94,43 @@
     }
 
     /**
+     * Reads the min/max pairs of a domain or range array. Each element is cast to PdfNumber, so an
+     * element of any other type raises a ClassCastException and the constructor fails.
+     */
+    private static float[] readIntervals(PdfArray array) {
+        float[] bounds = new float[array.getList().size()];
+
+        for (int count = 0; count < bounds.length; count++) {
+            bounds[count] = ((PdfNumber)(array.getList().get(count))).getFloat();
+        }
+        return bounds;
+    }
+
+    /**
+     * Clips each value to its min/max pair in bounds. Values without a complete pair are left
+     * alone. The given array is never modified; it is returned itself when nothing needs clipping.
+     */
+    private float[] clipToIntervals(float[] values, float[] bounds) {
+        if (values == null || bounds == null) {
+            return values;
+        }
+
+        float[] clipped = values;
+        int pairCount = Math.min(values.length, bounds.length / 2);
+
+        for (int i = 0; i < pairCount; i++) {
+            float value = clampMax(clampMin(values[i], bounds[i * 2]), bounds[i * 2 + 1]);
+            if (value != values[i]) {
+                if (clipped == values) {
+                    clipped = values.clone();
+                }
+                clipped[i] = value;
+            }
+        }
+        return clipped;
+    }
+
+    /**
      * Returns the same array it was given, so the caller and the result share one buffer.
      */
     protected byte[] getAltImageBytes(byte[] in){
